Uploading several photos can take a long time on a mobile connection, for example at check-out or when a to-do task carries a batch of photos. The upload listener only hears once, when everything is done or when something fails, so a screen cannot show how far the upload has come or how many files made it before a failure. Screens that care should be able to follow the upload file by file on the main thread. Screens that don't care should not have to change, and their listeners should behave exactly as they do now.

At the moment `upload` builds an S3 client and splits the path into a bucket and a folder. It then starts a thread that calls `putObject` for each file in turn, under `folder + names.get(i)`. Only after the loop does it post `uploaded()` to the main looper. Any `RuntimeException` stops the loop and posts `uploadFailed(e.getMessage())` instead. Between the start and one of those two calls the listener hears nothing. With one photo that is fine. Check-out and the to-do fragment, though, hand over whole lists of photos and names, and each photo goes over the network one after the other.

The obvious move is to add a progress method to `UploadListener`. Every caller implements that interface as an anonymous class: the Adam, check-out and inspection activities, and twice in the to-do fragment. Adding an abstract method would break all of them, and I can't rely on default interface methods on the Android levels this code probably targets. So I'll add a second interface that extends `UploadListener` and adds one method, `progressed(int done, int total)`. A screen that wants progress implements that one. Everyone else keeps passing a plain `UploadListener`. `upload` keeps its signature and works out once, with an instanceof check, whether there is anyone to report progress to.

I could report bytes instead of files by hooking the SDK's per-request progress events. That means building `PutObjectRequest` objects and depending on more of the SDK's event API. It also gives a number a worker doesn't really need, because what matters on site is "2 of 5 photos". File counts come straight out of the loop the code already has, so I'll count files.

Delivery has to follow the rule the class already keeps: listener calls happen on the main thread. Progress goes through the same `Handler` on the main looper as `uploaded()` and `uploadFailed`. Messages posted to one looper run in the order they were posted, so the final progress call always arrives before `uploaded()`. Any progress from files that already made it arrives before `uploadFailed`. A small private static helper does the posting and does nothing when there is no progress listener. That keeps the loop readable and avoids posting empty runnables for plain listeners. The two javadocs say what is reported and when. The one on `upload` gains a sentence. Its existing sentence stays true.

To make the numbers easy to use, the loop bound becomes a `total` taken from `files.size()` once, before the thread starts. The first report, with zero done, goes out before the first `putObject`. That lets a screen show "0 of n" right away instead of guessing the total from its own lists. After each successful `putObject` the count is `i + 1`. Take three photos where the second fails. Today the listener gets only `uploadFailed(message)`. With a progress listener it gets `progressed(0, 3)`, then `progressed(1, 3)`, then `uploadFailed(message)`, so the screen knows one photo is already in the store. If all three succeed, it gets `progressed(0, 3)` through `progressed(3, 3)` and then `uploaded()`. A plain `UploadListener` gets exactly the calls it gets today.

Now the edge cases. An empty list gives `progressed(0, 0)` followed by `uploaded()`. The javadoc doesn't promise a non-zero total, so a screen computing a fraction has to allow for zero. If `names` is shorter than `files`, `names.get(i)` still throws inside the try. Progress is reported up to that point and the failure goes out as before, with the same message. The keys, the bucket and folder parsing, the endpoint override and the error text are all left as they are, so nothing stored or sent to the server changes.

Nothing else has to change. Callers compile as they are. A screen that wants a progress bar can switch its anonymous class to the new interface when it is ready. Check-out and the to-do fragment are probably the first candidates, because they send several files.

A test should point `workman.server` at a local store and pass a recording progress listener with three files. After draining the main looper it should assert the exact sequence: zero to three, then `uploaded()`. A second case should make the second upload fail and check for zero, one, then `uploadFailed`. A third should pass a plain `UploadListener` and confirm it still receives only `uploaded()`.

@@ -28,8 +28,22 @@
     }
 
     /**
+     * An upload listener that also hears, on the main thread, how many of the files are in the store
+     * so far: once with none done before the first file goes, then after each file. All of these come
+     * before {@link #uploaded()} or {@link #uploadFailed(String)}.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * @param done  files uploaded so far
+         * @param total files in this upload, possibly none
+         */
+        void progressed(int done, int total);
+    }
+
+    /**
      * Uploads the files off the main thread, each under the name at the same index, and then tells
-     * the listener on the main thread.
+     * the listener on the main thread. A {@link ProgressListener} also hears how many files are in
+     * the store before the first one goes and after each one.
      */
     public static void upload(SharedPreferences preferences, String path, final List<File> files, final List<String> names,
                               final UploadListener listener) {
@@ -46,12 +60,16 @@
         final String bucket = place[0];
         final String folder = place.length > 1 ? place[1] + "/" : "";
         final Handler main = new Handler(Looper.getMainLooper());
+        final ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        final int total = files.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < files.size(); i++) {
+                    report(main, progress, 0, total);
+                    for (int i = 0; i < total; i++) {
                         s3.putObject(bucket, folder + names.get(i), files.get(i));
+                        report(main, progress, i + 1, total);
                     }
                     main.post(new Runnable() {
                         @Override
@@ -70,4 +88,19 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the progress listener, if there is one, on the main thread how many of the files are done.
+     */
+    private static void report(Handler main, final ProgressListener progress, final int done, final int total) {
+        if (progress == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.progressed(done, total);
+            }
+        });
+    }
 }
